In the PDF statement, a transaction whose text is too tall for an empty page disappears. It gets no row and is not counted in the totals, and the rows after it can make the export fail. The first page also reserves space for the account details before they are filled in, so its rows can run too low or move to page two too early.

Every transaction must appear in the PDF exactly once and be counted, because customers rely on the statement being complete. An over-long description may be shortened with an ellipsis, but the amount must stay.

The pagination works with one budget, maxViewHeight. createPage sets it for a new page, and createRowView compares it with the measured height of the row plus its date header. If the row does not fit, createRowView stores it in the stashedRow field, adds currentPdfView to pageViews, sets currentPdfView to null and resets currentRowNumberPerPage to 0. createPage then inflates the next page and passes the stashed row to createRowView again. This is correct only as long as the second attempt always succeeds.

The second attempt can fail, because the comparison makes no exception for a page that is still empty. If the row is taller than a whole fresh page, createRowView stashes it again and closes the empty page. Control then returns to the lambda in createPage, whose last statement is stashedRow = null. That statement wipes out the value createRowView has just stored, so the transaction is gone. calculateSummaryAmounts is called only in the branch that places a row, so the lost transaction is missing from the totals as well.

The state left behind is also inconsistent. currentPdfView is null, but statementTransactionsBlock and maxViewHeight still belong to the page that was just closed. If createRowView is called next without a new createPage, which is probably what the loop over the transactions does, a short row goes into the block of a page already in pageViews. As soon as a later row overflows, currentPdfView!! throws a NullPointerException. The user then gets either a statement with a hole in it or no statement at all.

Take a page header that measures 92, so a later page has 842 - 92 - 150 = 600 left for rows. A transaction whose row measures 640 under a date header of 30 needs 670. The present condition is 600 < 670, so the row is stashed, the empty page is closed and the stash is cleared. Every later page offers the same 600, so merely keeping the stash would not help. It would only produce one empty page after another.

So there has to be a rule for when moving on makes sense. It does when the current page already holds something, or when the page is the first one, because the first page gives part of its height to the operations block and the next page does not. In every other case the row has to stay where it is. I express this as canMoveToNextPage and compute it at the top of createRowView. It has to be read that early because building the date header probably raises currentRowNumberPerPage, and after that an empty page would no longer look empty.

Placing an oversized row unchanged would keep it in the totals, but its lower part would run past the page. Splitting one transaction over two pages would need a second kind of row and new rules for the date header, which is a lot of machinery for a rare case. Shortening the text is the smaller step. The two columns that carry free text are column_operation and column_rowInfo, so shrinkRowText lowers maxLines on both, one line at a time, and sets an ellipsis at the end. It does not touch column_amount, so the amount stays as it is.

With the same numbers, availableHeight is 600 - 30 = 570. Suppose the 640 consists of 45 lines of 14 plus 10 of padding. The loop stops at 40 lines, because 40 * 14 + 10 is exactly 570 and the loop continues only while the row is taller than the available height. The row is added, the totals count it, and maxViewHeight becomes 0. The next row does not fit, but the page now holds a row, so that next row moves on in the usual way.

The loop also ends when both texts are down to one line. If the row is still too tall then, it is placed anyway and maxViewHeight becomes negative. I accept that, because a slightly overfull page is better than a missing transaction, and the negative budget sends the next row to a new page. I also clear stashedRow before calling createRowView in createPage. The new rule already prevents a second stash on a later page, but with this order the code no longer depends on that rule to avoid losing a row.

The first page has a related fault in the same budget. createPage measures operationsBlockView and only then calls fillOperationsBlockView, so the height it subtracts is that of the unfilled layout. If the unfilled block measures 200 and the filled one 240, the present code leaves 600 - 200 = 400 for rows where only 360 exist, and the last rows can sit 40 too low. If filling makes the block smaller, for example because balance lines are hidden, rows move to the second page although there is room. CardTransactionLogFragmentV2 passes a balance to the helper, but the constructor parameter is optional, so the filled height probably does differ from one statement to another.

The remedy is to fill first and measure afterwards. I measure statement_header after the fill too, because the title is probably set in fillOperationsBlockView and a long title could wrap. The fixed 150 stays as it is. With a filled height of 240, maxViewHeight starts at 842 - 92 - 240 - 150 = 360. Page breaks after the first page can therefore shift for existing statements, which is the intended effect.

The measuring is now needed in several of these places, so a small measureHeight with the same two MeasureSpec arguments keeps them identical. The comments on pageViews and on createRowView say that a row which does not fit always closes the page. That is no longer true, so both need new wording. Neither the constructor nor share() changes, so the card and loyalty screens call the helper as before.

A test should use a transaction with a very long bonusDescription in three positions: alone, between two short ones, and last. In each case the PDF should contain every transaction once, in order, and the totals should include the long one. Another case should compare a first page with a wrapped product name against one with a short name, and check that rows stay above the bottom margin. A statement with only short rows should still show their full text without an ellipsis.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -99,8 +100,8 @@
     private val totalOutcomes: HashMap<String, Long> = HashMap<String, Long>()
 
     /**
-     * Finished pages in order. createRowView appends a page when a row does not fit, and
-     * createPageViews appends the last open page.
+     * Finished pages in order. createRowView appends a page when a row has to move to the next
+     * one, and createPageViews appends the last open page.
      */
     private var pageViews: ArrayList<View> = ArrayList()
 
@@ -351,31 +352,25 @@
             val view = layoutInflater.inflate(R.layout.view_a4_statement, null)
             currentPdfView = view
             val pageHeaderView = view.findViewById<View>(R.id.statement_header)
-            pageHeaderView.measure(
-                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            maxViewHeight = A4Height - pageHeaderView.measuredHeight - 150
             statementTransactionsBlock = view.findViewById(R.id.statement_transactions_block)
 
             val operationsBlockView = view.findViewById<View>(R.id.statement_operations_block)
-            operationsBlockView.measure(
-                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
+            var operationsBlockHeight = 0
 
             // countPages grows only when a page closes. Only the first page shows the operations
             // block, and its measured height is taken out of the row space; later pages hide it.
+            // The block is filled before measuring, so the height is the one that gets drawn.
             if (countPages > 1) {
                 operationsBlockView.visibility = View.GONE
             } else {
                 fillOperationsBlockView(view)
-                maxViewHeight = maxViewHeight!! - operationsBlockView.measuredHeight
+                operationsBlockHeight = measureHeight(operationsBlockView)
             }
+            maxViewHeight = A4Height - measureHeight(pageHeaderView) - operationsBlockHeight - 150
         }
         // The held-back row goes onto the new page before the loop's current row, so the order is
         // kept.
-        stashedRow?.let { createRowView(it); stashedRow = null }
+        stashedRow?.let { stashedRow = null; createRowView(it) }
     }
 
     /**
@@ -579,11 +574,15 @@
 
     /**
      * A date header is built when this row starts a new date or a new page. The row and header are
-     * then measured together. If they exceed the remaining space, nothing is added, no total is
-     * counted, the row is stashed and the page is closed. Otherwise both are added, the space is
-     * reduced, and the counters and totals are updated.
+     * then measured together. If they exceed the remaining space and the next page can offer more,
+     * nothing is added, no total is counted, the row is stashed and the page is closed. Otherwise
+     * both are added, with the row text shortened if it is too tall, the space is reduced, and the
+     * counters and totals are updated.
      */
     private fun createRowView(stashedRow: BankProductTransactionItem): View {
+        // An empty page after the first one already has the most space a row can get. This is read
+        // before the date header is created, because that raises the counter.
+        val canMoveToNextPage = currentRowNumberPerPage > 0 || countPages == 1
         var view = layoutInflater.inflate(R.layout.pdf_transaction_row, null)
         var rowHeaderView: View? = null
         // Falls back to operationDate. When both dates are null the key is an empty string, so all
@@ -631,28 +630,62 @@
                 stashedRow.totalAmount!!, stashedRow.currency
             )
         }
-        view.measure(
-            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        val availableHeight = maxViewHeight!! - rowHeaderViewHeight
+        var rowViewHeight = measureHeight(view)
 
         // The header and row stay together: a header is never left on a page without its row.
-        if ((maxViewHeight!! < view.measuredHeight + rowHeaderViewHeight)) {
+        if (rowViewHeight > availableHeight && canMoveToNextPage) {
             this.stashedRow = stashedRow
             currentRowNumberPerPage = 0
             countPages += 1
             pageViews.add(currentPdfView!!)
             currentPdfView = null
         } else {
+            if (rowViewHeight > availableHeight) {
+                rowViewHeight = shrinkRowText(view, availableHeight)
+            }
             if (rowHeaderView != null) statementTransactionsBlock!!.addView(rowHeaderView)
             statementTransactionsBlock!!.addView(view)
-            maxViewHeight = (maxViewHeight!! - view.measuredHeight - rowHeaderViewHeight)
+            maxViewHeight = availableHeight - rowViewHeight
             ++currentRowNumberPerPage
             currentRowNumberPerDate++
             calculateSummaryAmounts(stashedRow)
         }
 
         return view
+    }
+
+    /**
+     * Takes lines off the operation and row info texts until the row fits into availableHeight or
+     * both texts are down to one line. Shortened text ends with an ellipsis. Returns the new
+     * height of the row, which can still exceed availableHeight in the one-line case.
+     */
+    private fun shrinkRowText(view: View, availableHeight: Int): Int {
+        val operationView = view.findViewById<TextView>(R.id.column_operation)
+        val rowInfoView = view.findViewById<TextView>(R.id.column_rowInfo)
+        operationView.ellipsize = TextUtils.TruncateAt.END
+        rowInfoView.ellipsize = TextUtils.TruncateAt.END
+
+        var rowHeight = measureHeight(view)
+        var lines = maxOf(operationView.lineCount, rowInfoView.lineCount)
+        while (rowHeight > availableHeight && lines > 1) {
+            lines--
+            operationView.maxLines = lines
+            rowInfoView.maxLines = lines
+            rowHeight = measureHeight(view)
+        }
+        return rowHeight
+    }
+
+    /**
+     * Natural height of the view at viewWidth.
+     */
+    private fun measureHeight(view: View): Int {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     /**
